A click or exposure sent before it has an event id still goes to the analytics SDK, with an empty id. It counts for nothing there, and nobody is told that a tracking chain is incomplete. A blank page id slips through the same way, and a page view silently loses any event id or parameters set on it.

Incomplete events should be held back, with a warning in the log that says what is missing and identifies the event well enough to find the chain, without exposing parameter values. Page views should still go out, with a warning when something set on them is ignored. Tracking mistakes must never crash the app.

The send step takes whatever the chain has collected and passes it straight to the SDK. The event id begins as an empty string and the kind as "click", so an event that is started and sent without naming itself is a well-formed call with an empty id. Nothing between the chain and the SDK checks that the event is complete. The cause is that absence is represented by an ordinary string, and send treats that string like any other.

Page views have a different gap. Their branch calls sendPagePv with only the context and the page id, while the exposure and click branches also pass the event id, the trace and the built parameters. So an event id or a parameter put on a page view is accepted by the chain and then dropped without a word. That is not a reason to withhold the page view, since the page id is all it needs, but whoever wrote the chain should learn that the rest goes nowhere.

I put the check in send rather than in the steps that set the id. The steps can come in any order and the kind can still change, so only at sending time is it known whether an event id is required. The page loader, for instance, calls newPage() and then report() with no event id at all, and that is correct: a page view has to be exempt from the event id rule. The page id, on the other hand, is needed by all three kinds, so that check applies to each of them.

The obvious alternative is to throw an IllegalStateException. I decide against it because events are sent from view code such as item click handling, and a forgotten id in analytics should not take the screen down with it. Sending the nameless event and merely warning would keep the useless record, so I skip the SDK call and log through the platform's Log at warning level. An event that has its ids takes the same route to the SDK as before, with the same arguments.

The warning has to lead someone to the right chain. Page and kind alone are weak hints, because many chains can share a page and, with the event id missing, little else tells them apart. The parameter names do, so I remember each key as it is put. I keep the names in a LinkedHashSet, so they appear in the order they were set and a key set twice is named once. Values stay out of the log, as they may say something about the user or the goods shown.

Take Tracker.page("ShopDiscover_main").put("sku", "1").send(). At present this reaches sendClickDataWithExt with "" as the event id. With the check it makes no SDK call and logs: Not sent, no event id: click event of page "ShopDiscover_main", event id "", params [sku]. Now take Tracker.page("DiscoverNativeNewFollow").newPage().put("sku", "1").send(). Both before and after, sendPagePv gets the context and that page id; the difference is one warning that a page view carries no event id or params, with the same description at its end.

On the edges, I use isBlank for what is required, so an id of only spaces counts as missing too. If both ids are missing, the message names the page id first, and the description still shows the empty event id. The check runs before the current activity is looked up, so a held-back event touches nothing else. The description of the object says that send hands events to the SDK, so it needs a sentence on the exception.

Tests should pin down that a click and an exposure without an event id make no SDK call, that a blank page id stops all three kinds, and that a bare page view is sent with no warning. A complete click should still pass its event id, page, trace and parameters unchanged. One test should assert that a parameter's name is in the warning and its value is not. Local unit tests will probably need the platform Log stubbed.

@@ -1,5 +1,6 @@
 package com.jd.lib.attention.binder
 
+import android.util.Log
 import com.jd.lib.DiscoverAttention.utils.AttentionUtils
 import com.jd.lib.DiscoverAttention.utils.TrackUtils
 import com.jd.lib.DiscoverAttention.v.SkuIdFormatter
@@ -11,8 +12,12 @@
  * starts an event on a page; every step of the chain returns the same [TrackEvent], which [send]
  * gives to the analytics SDK as a click, an exposure or a page view. Each page has a trace number,
  * sent as the page parameter, that [TrackEvent.resetTrace] moves on.
+ *
+ * An event that lacks an id it needs is not sent; a warning in the log says which id is missing.
  */
 object Tracker {
+    private const val TAG = "Tracker"
+
     private val traces = HashMap<String, Int>()
 
     fun page(pageId: String) = TrackEvent(pageId)
@@ -48,6 +53,9 @@
         private var kind = "click"
         private val params = TrackUtils.TrackingParams()
 
+        /** The keys put so far, in order, to tell the event apart in a warning. */
+        private val paramNames = LinkedHashSet<String>()
+
         /** Starts a new trace of the page. */
         fun resetTrace() {
             traces[pageId] = (traces[pageId] ?: 0) + 1
@@ -80,7 +88,10 @@
 
         fun params() = this
 
-        fun put(key: String, value: Any?) = apply { params.put(key, value) }
+        fun put(key: String, value: Any?) = apply {
+            params.put(key, value)
+            paramNames.add(key)
+        }
 
         fun param(key: String, value: String?) = put(key, value)
 
@@ -101,11 +112,36 @@
 
         fun build() = this
 
+        /** The id this event still needs before it can be sent, or null when it has them all. */
+        private fun missingId(): String? = when {
+            pageId.isBlank() -> "page id"
+            kind != "pv" && eventId.isBlank() -> "event id"
+            else -> null
+        }
+
+        /** The event as a warning names it: with the names of its params, but not their values. */
+        private fun describe() = "$kind event of page \"$pageId\", event id \"$eventId\", params $paramNames"
+
+        /**
+         * Gives the event to the analytics SDK. An event without a page id, or a click or exposure
+         * without an event id, is left out with a warning. A page view carries only its page id;
+         * it is sent all the same when more was set, also with a warning.
+         */
         fun send() {
+            val missing = missingId()
+            if (missing != null) {
+                Log.w(TAG, "Not sent, no $missing: ${describe()}")
+                return
+            }
             val context = AttentionUtils.currentActivity()
             val trace = (traces[pageId] ?: 0).toString()
             when (kind) {
-                "pv" -> JDMtaUtils.sendPagePv(context, pageId)
+                "pv" -> {
+                    if (eventId.isNotEmpty() || paramNames.isNotEmpty()) {
+                        Log.w(TAG, "A page view carries no event id or params, ignoring them: ${describe()}")
+                    }
+                    JDMtaUtils.sendPagePv(context, pageId)
+                }
                 "exposure" -> JDMtaUtils.sendExposureDataWithExt(context, eventId, "", pageId, trace, "", params.build(), null)
                 else -> JDMtaUtils.sendClickDataWithExt(context, eventId, "", pageId, trace, params.build())
             }
